A merchant row in the list can state things its record does not support. A merchant whose own type of profit share is zero still gets a percentage label when a rate of the other type is positive. A merchant with no base device, whose line flag is missing, gets a borrow row with a line count instead of the notice that no devices are deployed. Each row should show the profit-share label only when a rate it prints is positive, and device counts only for devices the merchant has. All other rows should look as they do today.

The row has three sections whose visibility depends on the record: the profit-share label, the device rows and the offline marker. In the first two, the test that decides what appears does not match the fields that are then printed. The result is a row that looks normal but says something false about the merchant, and an agent reading the list has no way to notice it.

I start with the label. Both the proitType 1 branch and the proitType 2 branch test the same sum, other + relativeRateTemp + relativeValueTemp. The type 1 branch then prints only absolutelyRate, and the type 2 branch prints only relativeRate, preceded by relativeValue when that is present. A positive rate of the wrong type is therefore enough to show a label made of zeros.

Take proitType 1 with absolutelyRate 0 and relativeRate 5. Today the sum is 5, the condition holds, and tvFenRun shows the absolute share with a zero rate. The existing comment in that branch even describes this case. With the test reduced to the absolute rate, 0 > 0 is false and the label is hidden, which is what the zero check is there for.

The type 2 branch needs the mirror change: only relativeRateTemp + relativeValueTemp should count. I keep the sum of those two instead of testing relativeRate alone, because the label can print both. A merchant with relativeValue 10 and relativeRate 0 still has something true to show, so that label stays as it is now. With relativeValue 0, relativeRate 0 and absolutelyRate 5, the label goes away.

The local named other holds the absolute rate, which is easy to miss when reading the condition. Since the two conditions now differ, the name matters more, so I call it absoluteRateTemp to match its two neighbours. The fallback to 0.0 for a missing rate stays, because a missing rate should still count as no share.

The device section has a similar mismatch, but its cause is the shape of the code. The first test, item.hasLine == 0 && item.hasBase == 0, accepts only two explicit zeros. Everything else goes to the else branch, where hasBase is tested three more times with null treated like 0. When there is no base device, that branch goes straight to the line icon and the lineNum text without looking at hasLine at all.

So with hasBase 0 and hasLine null, the first test fails and the borrow row is shown with the line icon and whatever lineNum holds. If lineNum is missing too, which is probable for such a record, string concatenation gives 可借：null条. The same happens with hasBase null and hasLine 0, where the record says outright that there is no line device. Under the new lines both records resolve to the no-device case, and the refund view shows 暂无铺货设备.

The smallest repair would be to widen the first condition so that null counts as 0 there as well. That would fix the outcome, but it would leave the same question answered in five places, with visibilities set at the top of the else branch and overwritten a few lines later. That repetition is how the two readings of null came to disagree, so I prefer to answer the question once and let the rest follow from the answer.

There are exactly four device situations: none, base only, line only, and both. A small private enum names them and carries the visibility of the three views, so the combinations can be read as a table. A private function maps the two flags to one of these values, treating null and 0 alike. The binding then sets all three visibilities in one place and uses a when only for the texts and the icon.

Recycling is the main risk in a rewrite like this, because a view left alone keeps the state of the previous merchant. Setting the three visibilities unconditionally before the when removes that risk for the device rows. The icon needs care as well: tvCanBorrow carries the power icon for a base device and the line icon for a line device. It is visible in three situations, and each of them sets its own drawable and text, so a stale icon cannot appear. In the no-device case the view is hidden.

The situations that already work must come out the same. With hasBase 1, hasLine 0, canBorrow 4 and canRefund 2, both versions show 可借：4 with the power icon and 可还：2, and the line row is hidden. With hasBase 1, hasLine 1 and lineNum 3, the line row additionally shows 可借：3条. With hasBase 0, hasLine 1 and lineNum 3, the borrow row shows 可借：3条 with the line icon and the refund row is hidden. Any nonzero flag still counts as having the device.

I leave the counts themselves alone. If a merchant does have a base device but canBorrow is missing, the text still contains the word null. That is a question of what the record ought to deliver, not of which rows belong to the merchant, and inventing a zero there could hide a real data problem.

Outside this class nothing has to move. MyMerchantActivity and MerchantSearchActivity both construct the adapter with activity = this, and the constructor keeps its parameters and its default layout. Both lists pick up the corrected rows. The enum and the mapping function are private, so they add nothing other code could come to depend on. The header comment does need correcting, because it says visibility is set in every branch, which no longer describes the device rows.

A test should bind records to an inflated item layout and check visibility and text. For the label I would pin type 1 with absolutelyRate 0 and relativeRate 5 as hidden, type 2 with only an absolute rate as hidden, and type 2 with relativeValue 10 and relativeRate 0 as shown. For devices I would run every combination of null, 0 and 1 for the two flags. I would also bind a merchant with both kinds of device and then one with neither to the same holder, to prove that nothing leaks between recycled rows.

@@ -2,8 +2,9 @@
  * Binds one merchant record to each list row: a profit-share label chosen by proitType, then name,
  * agent income, order count and total income, then device rows decided by hasBase and hasLine, an
  * offline marker and a rounded photo. Rows are recycled, so each view whose visibility depends on
- * the record is set in every branch. Otherwise a view hidden for one merchant would stay hidden
- * for the next.
+ * the record is set on every binding. Otherwise a view hidden for one merchant would stay hidden
+ * for the next. What a row claims rests on the fields it prints: the profit-share label needs a
+ * positive rate of its own type, and device counts need a device of that kind.
  */
 package com.alnerex.merchant.ui.adapter
 
@@ -25,6 +26,19 @@
  */
 class MyMerchantAdapter(res: Int = R.layout.item_my_merchant2, var activity: Activity) : BaseQuickAdapter<MyMerchantListBeen, BaseViewHolder>(res) {
 
+    /**
+     * The device situation of one merchant, with the visibility it gives to tvCanBorrow,
+     * tvCanRefund and tvLineCanRefund.
+     */
+    private enum class DeviceRows(val borrow: Int, val refund: Int, val line: Int) {
+        // The refund view stays visible because it carries the notice.
+        NONE(View.GONE, View.VISIBLE, View.GONE),
+        BASE_ONLY(View.VISIBLE, View.VISIBLE, View.GONE),
+        // The borrow view carries the line count.
+        LINE_ONLY(View.VISIBLE, View.GONE, View.GONE),
+        BASE_AND_LINE(View.VISIBLE, View.VISIBLE, View.VISIBLE)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MyMerchantListBeen?) {
 
         // A null holder or item leaves the row untouched, so it keeps whatever an earlier binding
@@ -33,8 +47,8 @@
 
             helper.itemView.findViewById<TextView>(R.id.tvFenRun).visibility = View.VISIBLE
 
-            // Missing rates count as 0.0 so the three can be added for the zero-share test below.
-            val other = item.absolutelyRate?.toDouble() ?: 0.0
+            // Missing rates count as 0.0 in the zero-share tests below.
+            val absoluteRateTemp = item.absolutelyRate?.toDouble() ?: 0.0
 
             val relativeRateTemp = item.relativeRate?.toDouble() ?: 0.0
 
@@ -49,11 +63,10 @@
                 item.proitType == 1 -> {
 
                     //判断分润是否为0
-                    if (other + relativeRateTemp + relativeValueTemp > 0) {
+                    if (absoluteRateTemp > 0) {
 
-                        // Reached only when the sum of all three rates is positive, so
-                        // absolutelyRate 0 with relativeRate 5 still lands here and shows the
-                        // absolute rate.
+                        // Only the absolute rate counts for this type, so absolutelyRate 0 with
+                        // relativeRate 5 hides the label.
                         helper.itemView.findViewById<TextView>(R.id.tvFenRun).text = "绝对分润" + formatToDoubleRuleNo(item.absolutelyRate) + "%"
 
                     } else {
@@ -66,7 +79,7 @@
                 item.proitType == 2 -> {
 
                     //判断分润是否为0
-                    if (other + relativeRateTemp + relativeValueTemp > 0) {
+                    if (relativeRateTemp + relativeValueTemp > 0) {
 
                         // When relativeValue is present, the label takes the form
                         // 相对<value>%/分润<rate>%; otherwise only the relative rate is shown.
@@ -108,69 +121,46 @@
             }
 
             //设备基础剩余（可借，可还）
-            if (item.hasLine == 0 && item.hasBase == 0) {
+            val rows = deviceRowsOf(item)
+            helper.itemView.findViewById<TextView>(R.id.tvCanBorrow).visibility = rows.borrow
+            helper.itemView.findViewById<TextView>(R.id.tvCanRefund).visibility = rows.refund
+            helper.itemView.findViewById<TextView>(R.id.tvLineCanRefund).visibility = rows.line
 
-                //都不具备
-                helper.itemView.findViewById<TextView>(R.id.tvCanBorrow).visibility = View.GONE
-                // Only both flags equal to 0 take this branch. A null flag fails the equality and
-                // falls to the else, where the checks treat null like 0.
-                helper.itemView.findViewById<TextView>(R.id.tvLineCanRefund).visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.tvCanRefund).visibility = View.VISIBLE
-                // The refund view is reused as a notice row saying there are no deployed devices.
-                helper.itemView.findViewById<TextView>(R.id.tvCanRefund).text = "暂无铺货设备"
+            // Visibility is settled above; the branches only fill the views that are shown.
+            when (rows) {
 
-            } else {
-                // Both rows are shown first, then the checks below hide or relabel them according
-                // to hasBase.
-                helper.itemView.findViewById<TextView>(R.id.tvCanBorrow).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tvLineCanRefund).visibility = View.VISIBLE
+                DeviceRows.NONE -> {
 
-                if (item.hasBase == null || item.hasBase == 0) {
+                    //都不具备
+                    // The refund view is reused as a notice row saying there are no deployed devices.
+                    helper.itemView.findViewById<TextView>(R.id.tvCanRefund).text = "暂无铺货设备"
+                }
 
-                    helper.itemView.findViewById<TextView>(R.id.tvCanBorrow).visibility = View.GONE
-
-                } else {
+                DeviceRows.BASE_ONLY, DeviceRows.BASE_AND_LINE -> {
 
                     //有基础机
-                    helper.itemView.findViewById<TextView>(R.id.tvCanBorrow).visibility = View.VISIBLE
                     // A base device gets the power icon and the canBorrow count; without one, the
                     // same view gets the line icon further down.
                     helper.itemView.findViewById<TextView>(R.id.tvCanBorrow).setCompoundDrawablesWithIntrinsicBounds(activity.resources.getDrawable(R.drawable.icon_power_b), null, null, null)
                     helper.itemView.findViewById<TextView>(R.id.tvCanBorrow).text = "可借：" + item.canBorrow
-                }
+                    // The refund count belongs to base devices only.
+                    helper.itemView.findViewById<TextView>(R.id.tvCanRefund).text = "可还：" + item.canRefund
 
-                if (item.hasBase == null || item.hasBase == 0) {
-
-                    helper.itemView.findViewById<TextView>(R.id.tvCanRefund).visibility = View.GONE
-
-                } else {
-
-                    //有基础机
-                    helper.itemView.findViewById<TextView>(R.id.tvCanRefund).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.tvCanRefund).text = "可还：" + item.canRefund
+                    if (rows == DeviceRows.BASE_AND_LINE) {
+                        //有流水线设备
+                        helper.itemView.findViewById<TextView>(R.id.tvLineCanRefund).text = "可借：" + item.lineNum + "条"
+                    }
                 }
 
                 // Without a base device the borrow row is reused for line devices. For example,
                 // hasBase 0, hasLine 1 and lineNum 3 show 可借：3条 with the line icon, while both
                 // refund rows stay hidden.
-                if (item.hasBase == null || item.hasBase == 0) {
+                DeviceRows.LINE_ONLY -> {
 
                     //没有基础机
-                    helper.itemView.findViewById<TextView>(R.id.tvLineCanRefund).visibility = View.GONE
-                    helper.itemView.findViewById<TextView>(R.id.tvCanBorrow).visibility = View.VISIBLE
                     helper.itemView.findViewById<TextView>(R.id.tvCanBorrow).setCompoundDrawablesWithIntrinsicBounds(activity.resources.getDrawable(R.drawable.icon_line_b), null, null, null)
                     helper.itemView.findViewById<TextView>(R.id.tvCanBorrow).text = "可借：" + item.lineNum + "条"
 
-                } else {
-                    // With a base device, the separate line row appears only when hasLine is
-                    // nonzero.
-                    if (item.hasLine == null || item.hasLine == 0) {
-                        helper.itemView.findViewById<TextView>(R.id.tvLineCanRefund).visibility = View.GONE
-                    } else {
-                        //有流水线设备
-                        helper.itemView.findViewById<TextView>(R.id.tvLineCanRefund).visibility = View.VISIBLE
-                        helper.itemView.findViewById<TextView>(R.id.tvLineCanRefund).text = "可借：" + item.lineNum + "条"
-                    }
                 }
             }
 
@@ -187,4 +177,21 @@
             PictureUtil.loadRoundImg(helper.itemView.findViewById(R.id.ivPhoto), item.img ?: "", R.drawable.icon_loading_empty, activity)
         }
     }
+
+    /**
+     * Reads hasBase and hasLine once for the whole row. A null flag means the same as 0: the
+     * merchant has no device of that kind.
+     */
+    private fun deviceRowsOf(item: MyMerchantListBeen): DeviceRows {
+
+        val withBase = item.hasBase != null && item.hasBase != 0
+        val withLine = item.hasLine != null && item.hasLine != 0
+
+        return when {
+            withBase && withLine -> DeviceRows.BASE_AND_LINE
+            withBase -> DeviceRows.BASE_ONLY
+            withLine -> DeviceRows.LINE_ONLY
+            else -> DeviceRows.NONE
+        }
+    }
 }
